The settings screen never shows which release is installed. The update row only changes when the background check finds a newer version, and otherwise says nothing. When the check fails, or the user is already up to date, there is no way to tell which version is running without leaving the app. That matters when reporting problems to support. The update row should show the installed version name, and any newer-release notice should still follow it.

Today `onViewCreated` tags the rows and registers their clicks, then calls `DDUtils.fetchFirVersion`. The row behind `mUpdatePref` changes only inside that callback. When the fetch succeeds, the activity is still attached, `DDUtils.getPackageInfo` returns something, and `info.versionCode` is strictly below `firVersion.version`, a green notice is appended. In every other case the row keeps its plain label. That covers a failed request, no network, equal versions and a late result. The installed version is already in hand through `getPackageInfo`, but only its `versionCode` is used, and only to compare.

I want the installed `versionName` appended to the row as soon as the view is built, separate from the network check. It goes in a small private helper called right after `context` is taken from `getActivity()`, before the fetch starts. At that point the view is bound and the activity is attached, so neither the `mUpdatePref` null check nor the detached-activity check from the callback is needed. Because the helper runs before `setCallback` is registered, any newer-release notice is appended after the version text. The row then reads label, version, notice.

I considered putting the version into the callback next to the existing comparison. That would tie it to a successful fetch, and the failure case is the one where users most need to see it. I also considered replacing the label text with a formatted string resource. That would change the row's wording and needs a new resource, while appending a span matches what the callback already does. I colour the suffix with the platform's `Color.GRAY`, which needs one new import. I avoid `DDUtils.toColor`, because that helper takes a packed integer whose meaning is only inferred from the single green value used here. The existing comment about the colour span covering only the notice stays true, because the notice span still covers just its own text.

The edge cases are a missing `PackageInfo` and a `versionName` that is null or empty. The latter happens when a manifest omits `android:versionName`. In those cases the helper returns and the row stays exactly as it is today. The view is recreated on every `onCreateView`, so the suffix is appended once per fresh view and never doubled on an existing one. A test should pin down three things. With `versionName` "2.3.1" and no newer release, the row text ends in " v2.3.1". With a newer remote version, the notice comes after that suffix. With a null version name, the text is unchanged.

For example, take an install with `versionName` "2.3.1" and `versionCode` 12, against a remote version of 13. Today the row shows its label followed by the new-update notice. After the change it shows the label, then a grey " v2.3.1", then the notice. With remote version 12, or a failed fetch, today's row shows only the label. Afterwards it shows the label and " v2.3.1".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -110,6 +111,7 @@
         mTvSupport.setOnClickListener(this);
 
         final Context context = getActivity();
+        appendInstalledVersion(context);
         // The check runs in the background and may complete after the fragment has left its
         // activity or lost its view.
         DDUtils
@@ -151,6 +153,27 @@
     }
 
     /**
+     * Appends the installed version name to the update row in grey, so the running release is
+     * visible without tapping the row. A newer-release notice from the background check is
+     * appended after it. Missing package info or an empty version name leaves the row unchanged.
+     */
+    private void appendInstalledVersion(Context context) {
+        PackageInfo info = DDUtils.getPackageInfo(context);
+        if (info == null || info.versionName == null || info.versionName.length() == 0) {
+            return;
+        }
+
+        String val = " v" + info.versionName;
+        Spannable span = new SpannableStringBuilder(val);
+        span.setSpan(
+                new ForegroundColorSpan(Color.GRAY),
+                0,
+                val.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mUpdatePref.append(span);
+    }
+
+    /**
      * Builds a row for a student with the child-profile icon, a visible separator and a title made
      * from the student's full name plus a fixed suffix.
      */
